The player history screen lists every round of the current season, one row per match, but it never shows what those rounds add up to. To see a player's season points, minutes or goals, a user has to add the column up by eye. The match table should end with a clearly marked "Total" row that sums the counting columns (points, minutes played, goals, assists, clean sheets, bonus and bps) and leaves the other columns empty. The label column and stat column must stay aligned. A player with no rounds yet should not get a row of zeros.

Today the current-season table is built by two fillers that walk the same list. inflateLeftHeader adds one grey row and then one round label per entry to fpih_ll_gameweeks. inflateThisSeason adds one grey row and then one stat row per entry to fpih_ll_data. Both walk the same list with the same i%2 striping, so label row k sits beside stat row k. Neither filler has anything after its loop, so the table ends at the last round. The only season-level figure a user can get is one they work out by hand. That is the gap I want to close, and it belongs to this fragment's own job of presenting the history.

Because the two columns are separate containers, a totals row only works if both of them gain exactly one extra row, under the same condition. So inflateLeftHeader gets a closing label row reading "Total", and inflateThisSeason gets a closing stat row. Both are guarded by modelFPIHistoryArrayList.size() > 0. Both are grey like the header, so they stand apart from the white and app_background stripes. I don't put the totals row in its own container or in the header row. The existing pairing of one label view per stat view is the file's alignment mechanism, and keeping to it is the least surprising choice.

Not every column can be summed. The influence, creativity, threat and ICT figures are decimals, and value is a price. Transfers balance and selected are per-round snapshots. The opponent cell is text. I sum points, minutes, goals scored, assists, clean sheets, bonus and bps, which are plain whole-number counts. Every other cell is set to "-". That matters because the totals row inflates row_fpi_history_this_season. The header row is probably made the same way and shows the layout's inflated column titles, so cells left alone would probably show those titles again at the bottom. The 15 ids that get a dash are exactly the 22 cells bound in the loop minus the 7 that are summed.

The sums are gathered in the existing loop, right before the value cell's setText call, in seven int accumulators declared before the loop. The getters hand back strings, as the direct setText calls show, so each value needs parsing. I add a small helper that returns Integer.parseInt of the value, or 0 on NumberFormatException. Integer.parseInt of null also throws that exception, so a missing field is covered too. I deliberately don't let a bad count crash the screen. The value cell's Float.parseFloat already can, and the totals should not add a second way to fail. So one non-numeric cell simply contributes nothing to its column's total. The per-round rows are built exactly as before, and the value line with its existing exception behaviour is not touched.

Take two rounds whose total_points are "2" and "9", minutes "90" and "65", goals "0" and "1", and bonus "0" and "3". Under the present code fpih_ll_data ends with the second round's row. Under the new code it gains a grey row showing 11 points, 155 minutes, 1 goal and 3 bonus, with "-" in the opponent, goals conceded, cards, saves, the ICT group, transfers, selected and value cells. fpih_ll_gameweeks gains a grey "Total" beside it. With an empty list, both containers still get only their grey header row, as they do now.

The past-seasons tables are left alone. Each past-season row is already a whole-season summary, so a total across seasons is a different feature. inflatePastLeftHeader and inflatePrevSeason keep their header-plus-rows shape. The onCreateView flow does not change either. The fillers are still called once each and in the same order, which matters because they append without clearing.

Some comments have to be mended. The file header says each filler adds a header row followed by one row per entry, which is no longer the whole story for the current-season pair. The inflateThisSeason Javadoc describes only a header and the stat rows. I update both to mention the closing totals row and the condition it shares across the two columns.

A test should pin down the pairing. For a non-empty current list, each of fpih_ll_gameweeks and fpih_ll_data should hold the list size plus two children. The last label should read "Total", and the last stat row's points cell should equal the sum of the entries. For an empty list, each should hold exactly one child. A test could also check that a non-numeric points string leaves the total at the sum of the remaining rows instead of throwing. The existing fragment view test probably inspects these containers, so its expectations about child counts may need checking.

@@ -5,7 +5,8 @@
  * per-match stat rows for the current list. Then, only if the past list is non-empty, come the
  * season labels and per-season stat rows. Each filler adds one grey header row followed by one row
  * per list entry, striped by index, so a label column and its stat column stay aligned row for row
- * because both walk the same list.
+ * because both walk the same list. When the current list is non-empty, its two fillers also close
+ * with one grey totals row each, so the columns stay aligned there too.
  */
 package com.zalrelin.football.league.fragments;
 
@@ -114,11 +115,23 @@
 
             fpih_ll_gameweeks.addView(rootView);
         }
-    }
-
-    /**
-     * Adds a grey header row and then one stat row per entry to fpih_ll_data, in list order, so
-     * the rows match the round labels from inflateLeftHeader.
+
+        // Label for the totals row that inflateThisSeason appends under the same condition, grey
+        // like the header so it stands apart from the striped rows.
+        if (modelFPIHistoryArrayList.size() > 0) {
+            View totalView = LayoutInflater.from(context).inflate(R.layout.row_fpi_history_left_header, null);
+            TextView totalLabel = totalView.findViewById(R.id.rfhlh_tv_gw);
+            LinearLayout totalBack = totalView.findViewById(R.id.rfhlh_ll_back);
+            totalLabel.setText("Total");
+            totalBack.setBackgroundColor(ContextCompat.getColor(context, R.color.app_row_bg_grey));
+            fpih_ll_gameweeks.addView(totalView);
+        }
+    }
+
+    /**
+     * Adds a grey header row, one stat row per entry in list order and, for a non-empty list, a
+     * grey totals row to fpih_ll_data, so the rows match the round labels and the closing "Total"
+     * label from inflateLeftHeader.
      */
     void inflateThisSeason() {
 
@@ -126,6 +139,9 @@
         LinearLayout linearLayout = rootV.findViewById(R.id.rfhts_ll_back);
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_row_bg_grey));
         fpih_ll_data.addView(rootV);
+
+        int totalPoints = 0, totalMinutes = 0, totalGoals = 0, totalAssists = 0, totalCleanSheets = 0,
+                totalBonus = 0, totalBps = 0;
 
         for (int i=0; i<modelFPIHistoryArrayList.size(); i++) {
             ModelFPIHistory modelFPIHistory = modelFPIHistoryArrayList.get(i);
@@ -195,6 +211,13 @@
             rfhts_tv_ii.setText(modelFPIHistory.getIct_index());
             rfhts_tv_nt.setText(modelFPIHistory.getTransfers_balance());
             rfhts_tv_sb.setText(modelFPIHistory.getSelected());
+            totalPoints += parseCount(modelFPIHistory.getTotal_points());
+            totalMinutes += parseCount(modelFPIHistory.getMinutes());
+            totalGoals += parseCount(modelFPIHistory.getGoals_scored());
+            totalAssists += parseCount(modelFPIHistory.getAssists());
+            totalCleanSheets += parseCount(modelFPIHistory.getClean_sheets());
+            totalBonus += parseCount(modelFPIHistory.getBonus());
+            totalBps += parseCount(modelFPIHistory.getBps());
             // Value is stored in tenths. "55" parses to 55.0 and divides to 5.5, so the cell shows
             // the euro_symbol string followed by "5.5"; "60" shows "6.0", since the float keeps
             // its decimal. A value that is not a number throws NumberFormatException, which
@@ -205,6 +228,39 @@
             fpih_ll_data.addView(rootView);
         }
 
+        // Sums only the counting columns that add up across rounds; every other cell shows "-" so
+        // the text the layout inflates with does not repeat in this row.
+        if (modelFPIHistoryArrayList.size() > 0) {
+            View totalView = LayoutInflater.from(context).inflate(R.layout.row_fpi_history_this_season, null);
+            LinearLayout totalBack = totalView.findViewById(R.id.rfhts_ll_back);
+            totalBack.setBackgroundColor(ContextCompat.getColor(context, R.color.app_row_bg_grey));
+            int[] dashIds = {R.id.rfhts_tv_opp, R.id.rfhts_tv_gc, R.id.rfhts_tv_og, R.id.rfhts_tv_ps, R.id.rfhts_tv_pm,
+                    R.id.rfhts_tv_yc, R.id.rfhts_tv_rc, R.id.rfhts_tv_s, R.id.rfhts_tv_i, R.id.rfhts_tv_c, R.id.rfhts_tv_t,
+                    R.id.rfhts_tv_ii, R.id.rfhts_tv_nt, R.id.rfhts_tv_sb, R.id.rfhts_tv_v};
+            for (int id : dashIds) {
+                TextView cell = totalView.findViewById(id);
+                cell.setText("-");
+            }
+            ((TextView) totalView.findViewById(R.id.rfhts_tv_p)).setText(String.valueOf(totalPoints));
+            ((TextView) totalView.findViewById(R.id.rfhts_tv_mp)).setText(String.valueOf(totalMinutes));
+            ((TextView) totalView.findViewById(R.id.rfhts_tv_gs)).setText(String.valueOf(totalGoals));
+            ((TextView) totalView.findViewById(R.id.rfhts_tv_a)).setText(String.valueOf(totalAssists));
+            ((TextView) totalView.findViewById(R.id.rfhts_tv_cs)).setText(String.valueOf(totalCleanSheets));
+            ((TextView) totalView.findViewById(R.id.rfhts_tv_b)).setText(String.valueOf(totalBonus));
+            ((TextView) totalView.findViewById(R.id.rfhts_tv_bps)).setText(String.valueOf(totalBps));
+            fpih_ll_data.addView(totalView);
+        }
+
+    }
+
+    // Reads a per-round count for the totals row; a value that is not a whole number adds nothing
+    // instead of throwing.
+    int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
